An order's step list can show two steps as in progress at once. When a step without a jsdate is followed by a filled one, the next unfilled step is also marked 1, although only the first unfilled step should be. Later unfilled steps should be marked 2.

Screens also have no short way to say how far an order has got. An order should offer a progress text with its current stage and finished/total steps, "已完成" once archived and "--" when nothing is known, and the date of its last finished step, cut like the expected completion date.

getStatusList decides the status of each unfilled step after the first by looking at one neighbour. If detailList[index-1] has a jsdate, the step gets 1, otherwise it gets 2. This is only correct when no filled step behind a gap is directly followed by an unfilled one. The comment above the function promises more than that: 1 for the first unfilled step and 2 for later unfilled ones.

The two rules differ as soon as an unfilled step directly follows a filled one behind a gap. Take four steps with jsdates "x", "", "y", "". Under the present lines step 0 gets 0, step 1 gets 1 because its predecessor is filled, step 2 gets 0, and step 3 gets 1 because its predecessor "y" is filled too. The result is 0, 1, 0, 1, which means two steps in progress. By the comment it should be 0, 1, 0, 2.

The cause is that being the current step is a property of the whole list, while the loop tries to derive it locally. I therefore want to find the current step once, as the index of the first entry with an empty jsdate, and compare each index with it. A filled step is 0, the step at that index is 1, and everything else is 2. For the example, the index is 1, so step 3 falls through to 2.

An alternative is to keep the loop and check the previous entry's computed status instead of its jsdate. That does not help, because step 2 in the example has status 0, so step 3 would still become 1. Another reading is that the current step is the first unfilled one after the last filled one, which would mark step 3 and leave step 1 waiting. I reject that reading because it contradicts the documented rule and would hide the step that is actually missing.

The special branch for index 0 also becomes unnecessary. It exists because the first entry has no predecessor to look at, and an index comparison has no such problem. With an unfilled first step, indexOfFirst returns 0 and that step gets 1, exactly as now. With every step filled it returns -1, which no index equals, and all steps get 0. An empty list does nothing in either version.

For lists without gaps the results stay the same. The jsdates "x", "", "" give 0, 1, 2 before and after, so the example in the comment remains valid, and I add the gap case next to it. I also keep the plain numbers 0, 1 and 2, since whatever draws the steps probably compares against them, and I keep writing status in place.

The second need is a summary of the progress. The order already holds everything for it: detailList has the steps, dqhj has the current stage, and hasDone tells whether gdzt is "归档". The list presenter and the detail activity already ask the order for hasDone and hasComment, so it is natural for the progress text to come from the same class instead of being assembled in each screen. Wiring it into a layout is a separate step.

For the text I follow the shape that getYhmcStr uses, a name followed by a detail in brackets. An open order with dqhj "审核" and the four jsdates above has two filled steps out of four, so it reads "审核(2/4)". Today a screen would have to count jsdates itself to get this. Without a dqhj the text is just "2/4", and with an empty detailList it is dqhj alone, or "--" if that is empty too, so "0/0" never appears.

Archived orders come first in that decision. An order whose gdzt is "归档" is finished, even if one of its steps never received a jsdate, and "审核(3/4)" on a closed order would be misleading. It therefore reads "已完成" regardless of the counts. I do not carry this rule over to getStatusList, because its comment defines status purely from jsdate, and changing that would alter results nobody has asked to change.

The finished count includes every filled step, also one behind a gap, because it answers how many steps are done and not where the order stands. The last finished date takes the last filled entry in list order, which is "y" in the example. I do not compare the dates as strings, since nothing here guarantees their format. Both the date and the current step rely on detailList being in processing order, which the present neighbour check already assumes, so I state that beside the field.

That date should look like the expected completion date, so the cutting in getWishDate moves into a shared private helper. It keeps at most the first 19 characters, and null gives "--". A 21-character yjwcsj is still cut to 19, a shorter value is returned whole, and an empty string stays empty, so the detail activity, which puts getWishDate into its expected-time line, gets the same text. For a step date the empty case cannot arise, because only filled steps are considered.

Tests should pin the gap case at 0, 1, 0, 2, along with the cases of no step filled, all steps filled and an empty list. For the text they should cover an archived order with an unfilled step, a missing dqhj, and an empty detailList with and without dqhj. For dates, values of 19 and 21 characters and null are enough. One thing still has to be checked: the class is Serializable, so if orders are ever stored in serialized form, new public functions can affect the default version id. They are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one energy business work order as a Serializable data class and derives display values
  * from its raw fields. getStatusList writes each Detail's status in place from the jsdate values,
- * and the other helpers turn codes and nullable fields into display strings, with "--" as the
+ * getProgressStr and getLastStepDate sum up how far the order has got, and the other helpers turn
+ * codes and nullable fields into display strings, with "--" as the
  * usual fallback.
  */
 package com.brivevel.life001.tfpayment.bean.response
@@ -13,7 +14,7 @@
     val ddzfsj: String?,//订单支付时间
 
     val ddzfyy: String?,//订单支付原因
-    val detailList: List<Detail>,
+    val detailList: List<Detail>,//办理环节，按先后顺序排列
     val dqhj: String?,//当前环节
     val dqhjdm: String?,//当前环节代码
     val gdbh: String?,//工单编号
@@ -48,6 +49,14 @@
     fun hasDone() = gdzt == "归档"
     fun hasComment() = sfpj == "1"
     /**
+     * Number of steps whose jsdate is filled, wherever they stand in detailList.
+     */
+    fun getDoneStepCount() = detailList.count { it.jsdate.isNotEmpty() }
+    /**
+     * Index of the first step without a jsdate, or -1 when there is none.
+     */
+    fun getCurrentStepIndex() = detailList.indexOfFirst { it.jsdate.isEmpty() }
+    /**
      * Example: yhmc "Li" and yhbh "A1" give "Li(A1)"; an empty yhbh gives yhmc alone or "--", and
      * an empty yhmc gives yhbh alone.
      */
@@ -62,30 +71,16 @@
     }
     /**
      * Marks each step 0 when its jsdate is filled, 1 for the first unfilled step, and 2 for later
-     * unfilled ones; jsdates "x", "", "" give 0, 1, 2.
+     * unfilled ones, even behind a gap; jsdates "x", "", "" give 0, 1, 2 and "x", "", "y", "" give
+     * 0, 1, 0, 2.
      */
     fun getStatusList() {
+        val currentIndex = getCurrentStepIndex()
         detailList.forEachIndexed { index, detail ->
-            when (index) {
-                0 -> {
-                    if (detail.jsdate.isEmpty()) {
-                        detail.status = 1
-                    }else{
-                        detail.status = 0
-                    }
-                }
-                else -> {
-                    if (detail.jsdate.isEmpty()) {
-                        // Checks the previous entry's jsdate, not its computed status.
-                        if (detailList[index-1].jsdate.isNotEmpty()) {
-                            detail.status = 1
-                        }else{
-                            detail.status = 2
-                        }
-                    }else{
-                        detail.status = 0
-                    }
-                }
+            detail.status = when {
+                detail.jsdate.isNotEmpty() -> 0
+                index == currentIndex -> 1
+                else -> 2
             }
         }
     }
@@ -101,9 +96,34 @@
         }
     }
 
+    /**
+     * Example: dqhj "审核" with 2 of 4 steps filled gives "审核(2/4)", and "2/4" without dqhj. An
+     * archived order gives "已完成" whatever its steps say; without steps dqhj alone or "--" is left.
+     */
+    fun getProgressStr(): String {
+        val steps = "${getDoneStepCount()}/${detailList.size}"
+        return when {
+            hasDone() -> "已完成"
+            dqhj.isNullOrEmpty() -> if (detailList.isEmpty()) "--" else steps
+            detailList.isEmpty() -> dqhj
+            else -> "${dqhj}(${steps})"
+        }
+    }
+
+    /**
+     * jsdate of the last filled step in list order, cut like getWishDate; "--" when none is filled.
+     */
+    fun getLastStepDate(): String {
+        return formatDate(detailList.lastOrNull { it.jsdate.isNotEmpty() }?.jsdate)
+    }
+
     fun getWishDate(): String {
+        return formatDate(yjwcsj)
+    }
+
+    private fun formatDate(date: String?): String {
         // Keeps at most the first 19 characters, so a 21-character value is cut to 19; null gives
         // "--".
-        return yjwcsj?.run { if (this.length > 19) this.substring(0, 19) else this } ?: "--"
+        return date?.take(19) ?: "--"
     }
 }
